When a trace in the tracer tests goes wrong, the failures say almost nothing. An unchanged commentary fails with only the two page texts and no word of which command was clicked. A missing Return command ends in a bare exception. A wrong rules-panel style gives only two numbers. Failures should name the command and item involved, and list what the tracer offered.

The trace helper drives the tracer one click per pass. After each click it reads the commentary and calls assertNotEquals(said, now). If that fails, the message holds two long commentary pages and nothing about which branch ran, which command was clicked, or how far the trace had got. The other checks in the loop are just as quiet. The style check assertEquals(willBe ? 4 : 1, styleOfNext(tracer)) reports "expected 4 but was 1" without naming the item. The result check after "Perform the Test" reports only "true" against "false".

The Return branch is the weakest. It appends every action-6 command to returns and then clicks returns.lastElement(). If the tracer offers no Return command on the first such pass, Vector.lastElement throws NoSuchElementException with no message at all. If an earlier pass already recorded one, lastElement quietly picks that older label, and the failure shows up later as "no command Return to Selector in ...", which points at the wrong pass. styleOfNext has the same problem: when no element matches, it throws an AssertionError carrying only the item's name, not the panel it searched.

I want each pass to keep one string, step, that names what it clicked. For the selector branch that is the label itself, "Run|Trace Next Selector" or "Run All Selectors". The other branches use "Trace Main Group", the Return label, "Perform the Test on" the item's quoted name, or "a plain step at task" followed by run.task. The unchanged-commentary assertion then reads, for example, commentary unchanged after Trace Main Group (page 3), where the page is pages.size() once the new page is in. I could wrap the whole loop in a try/catch that adds context to any failure. That would also catch errors thrown inside click, whose messages already list the commands, and it would make the control flow harder to follow. Giving each assertion its own message keeps the existing failure types.

In the Return branch I note how big returns was before the scan. I then assert that it grew, with a message naming run.task and the text of the commands on offer, before taking lastElement. This adds no new requirement, because an empty scan already failed one way or the other. It only stops an older label from being reused and says why. The item's display name moves up so that the style assertion can name the item and its expected outcome. The assessment branch already used that name and keeps using the same value. The assessment branch still continues before step is used, so definite assignment holds. styleOfNext's error now also includes the joined rules-panel text, and its comment is updated to match.

No check is loosened. Every expected value and every comparison stays the same; apart from the one new assertion in the Return branch, only message arguments are added. Take a Return pass where describeCommands offers no action-6 element and returns is empty. Today it fails with a message-less NoSuchElementException. With the change it fails with "no Return command at task 4 in" followed by the offered commands' text. In a passing run nothing changes: the same clicks happen in the same order, and pages and returns fill exactly as before.

@@ -57,12 +57,13 @@
     /** The style the rules panel gives the text of the next item. */
     private static int styleOfNext(TracerWindow tracer) {
         // Takes the first rules-panel element whose trimmed text ends with the next item's display
-        // name. An earlier element ending with the same name would be picked instead.
+        // name. An earlier element ending with the same name would be picked instead. If none
+        // matches, the error gives the name and the whole panel's text.
         String next = tracer.getTracerState().getRunState().nextExecute.getDisplayName();
         for (TextElement element : tracer.describeRules()) {
             if (element.text.trim().endsWith(next)) return element.style;
         }
-        throw new AssertionError(next);
+        throw new AssertionError("no rules-panel element ends with " + next + " in " + text(tracer.describeRules()));
     }
 
     /** The help window's commentary at each step of the last trace, and the Return commands taken. */
@@ -111,23 +112,32 @@
         while (!state.isFinalPage() || !run.runStack().isEmpty()) {
             // The first selector is traced with a right click on the combined Run|Trace command;
             // every later pass runs the rest with a left click on Run All Selectors.
+            // step names this pass's click, so a failure below can say what was done last.
+            String step;
             if (run.task == 1 && state.hasNextSelector()) {
-                click(tracer, first ? "Run|Trace Next Selector" : "Run All Selectors", first);
+                step = first ? "Run|Trace Next Selector" : "Run All Selectors";
+                click(tracer, step, first);
                 first = false;
             } else if (run.task == 1) {
-                click(tracer, "Trace Main Group", false);
+                step = "Trace Main Group";
+                click(tracer, step, false);
             } else if (run.task == 4 || state.isDone()) {
+                int before = returns.size();
                 for (TextElement element : tracer.describeCommands()) {
                     if (element.action == 6) returns.addElement(element.text);
                 }
-                click(tracer, returns.lastElement(), false);
+                // Without a Return command on this pass, lastElement would take an earlier pass's
+                // label or fail with no message, so the commands offered are listed instead.
+                assertTrue("no Return command at task " + run.task + " in " + text(tracer.describeCommands()), returns.size() > before);
+                step = returns.lastElement();
+                click(tracer, step, false);
             } else if (run.nextExecute instanceof BidCondition2) {
                 // The outcome is read before the test runs. The rules panel must then style the
                 // next item 4 when it will be true and 1 when it will be false.
                 boolean willBe = state.isNextCondResult();
-                assertEquals(willBe ? 4 : 1, styleOfNext(tracer));
+                String name = run.nextExecute.getDisplayName();
+                assertEquals("style of \"" + name + "\", which will be " + willBe, willBe ? 4 : 1, styleOfNext(tracer));
                 if (((BidCondition2) run.nextExecute).isAssessment()) {
-                    String name = run.nextExecute.getDisplayName();
                     assertTrue(said, said.contains("is the assessment \"" + name + "\". The assessment will be " + (willBe ? "true." : "false.")));
                     // A right click steps into the assessment instead of running it. The continue
                     // skips recording this page and the changed-commentary check, but said is
@@ -139,21 +149,23 @@
                 }
                 assertTrue(said, said.contains(willBe ? "The result will be true." : "The result will be false."));
                 ExecItem item = run.nextExecute;
+                step = "Perform the Test on \"" + name + "\"";
                 click(tracer, "Perform the Test", false);
                 // Results are stored per item as the strings "true" or "false", so the prediction
                 // made above is checked against what actually ran.
-                assertEquals(willBe ? "true" : "false", state.results.get(item));
+                assertEquals(step, willBe ? "true" : "false", state.results.get(item));
             } else {
                 // Here a command element built on the spot, not one taken from describeCommands,
                 // is sent as a right click. Per the method comment, for anything that is not a
                 // test this acts as a plain step.
+                step = "a plain step at task " + run.task;
                 tracer.command(new TextElement(4, "", 84), true);
             }
             String now = commentary();
             pages.addElement(now);
             // A click that leaves the commentary unchanged would mean the tracer did not advance,
-            // which also guards the loop against spinning.
-            assertNotEquals(said, now);
+            // which also guards the loop against spinning. The message names the click and page.
+            assertNotEquals("commentary unchanged after " + step + " (page " + pages.size() + ")", said, now);
             said = now;
         }
         assertTrue(said, said.contains("End Trace"));
